Two lookups hide their failures. When the entity list for an incubation fails, only the word "null" is printed. When the tray size lookup fails, nothing is printed at all. Both should report the actual exception, like the other queries do, so failures can be diagnosed.

Most queries in this class handle a failure the same way: they print "ERRO: " followed by the exception, call fechaConexao, and return whatever they have collected. retornaEntInc breaks that pattern. Its catch block prints aux, and the method sets aux to null on entry and never assigns it again, so a failure always prints the bare text "null" and the exception is lost. retornaTamBan's catch block is empty. Any error there vanishes and the caller just gets null, which looks the same as a tray id that has no row.

The fix is to have both catch blocks print "ERRO: " + e, using the same prefix as the rest of the class, so console output looks alike across methods. I drop the println of aux in retornaEntInc because it can only ever show null. A richer message with the argument would also help, but it would make these two methods the odd ones out. Matching the existing format is what makes the output readable next to the other methods.

Return values stay as they are. retornaEntInc still calls fechaConexao and returns the partial Vector. retornaTamBan still returns retorna, which is null or whatever was read before the failure. I deliberately do not add fechaConexao to retornaTamBan. Its comment explicitly says the connection is left alone, and closing it would be a behaviour change for callers that keep using the same instance after a size lookup fails. Only the printing changes, and both javadoc comments are corrected to describe it.

Example: if the constructor failed and con is null, retornaEntInc("I1") today prints "null" and returns an empty Vector. With the change it prints "ERRO: java.lang.NullPointerException" and still returns an empty Vector. Likewise, retornaTamBan("B1") with a null con today prints nothing and returns null. It will print "ERRO: java.lang.NullPointerException" and still return null. A test should check that the printed line contains the exception text and that the returned values are unchanged.

@@ -474,7 +474,7 @@
 		return vetor;
 	}
 	/**
-	 * Returns the entity ids linked to the incubation in incentidade. On failure only aux is
+	 * Returns the entity ids linked to the incubation in incentidade. On failure the exception is
 	 * printed before fechaConexao.
 	 */
 	public Vector retornaEntInc(String inc)
@@ -490,9 +490,7 @@
 								vetor.add(rs.getString(2));
 			}
 		} catch (Exception e){
-
-			System.out.println(aux);
-			
+			System.out.println("ERRO: " + e);
 			fechaConexao();
 		}
 		return vetor;
@@ -817,8 +815,8 @@
 	}
 	
 	/**
-	 * Exceptions are swallowed here without printing or closing the connection, and null (or the
-	 * value read so far) is returned.
+	 * Exceptions are printed here without closing the connection, and null (or the value read so
+	 * far) is returned.
 	 */
 	public String retornaTamBan(String cod)
 	{
@@ -833,7 +831,7 @@
 			
 			
 		} catch (Exception e){
-			
+			System.out.println("ERRO: " + e);
 		}
 		return retorna;
 	}
